The chevrons that these shared pieces draw always point the same physical way. In a right-to-left layout, "Previous month" still shows a left chevron and "Next month" a right one, although a row is mirrored there and earlier content lies on the right. The two undescribed chevrons, ids 14 and 24, have the same fault.

In a right-to-left layout all four chevrons should point the opposite way from today, and they should follow a change of layout direction. Left-to-right layouts must look exactly as they do now, and content descriptions, sizes and tints must stay as they are.

The four chevron branches name their icon by physical side. Ids 14, 24 and 25 use `Icons.Filled.ChevronLeft`, and id 26 uses `Icons.Filled.ChevronRight`. Nothing in these branches asks which way the layout runs, so the glyph is the same in every locale. The header comment says as much, since it states that the output depends only on `id` and the current theme.

That is wrong for Arabic or Hebrew. Compose mirrors a `Row` when the layout direction is `Rtl`, so a previous button placed first moves to the right-hand side. The plain `Filled` chevrons are not auto-mirrored vectors, so the glyph does not turn with the row. The user then sees a "Previous month" control on the right whose arrow points inward, towards the later month. The meaning of the arrow is "towards the start" or "towards the end", and the code has reduced that to "left" or "right".

The direction is available where it is needed. `LocalLayoutDirection` is an ordinary composition local, and `composer.l` is already the way this class reads locals such as the colour scheme. I add one small private function that answers whether the layout is right-to-left, and two more that return the chevron for the start edge and the chevron for the end edge. The branches then say which edge they mean, and the choice between left and right lives in one place.

I consider flipping the drawing with a negative horizontal scale on the modifier. Id 26 passes no modifier at all, while ids 14 and 24 pass only a size, so each call would need a different adjustment. Both chevrons are already imported and are mirror images of each other, so choosing the other vector is simpler and leaves the modifiers alone. Auto-mirrored icon variants are another route, but I am not certain that the library version in use offers them for these two chevrons, and I do not want the fix to depend on that.

Take id 25 as an example. Under `LayoutDirection.Ltr` it draws `ChevronLeft` today, and `startChevron` still returns `ChevronLeft`, because the right-to-left test is false. Under `LayoutDirection.Rtl` it also draws `ChevronLeft` today, whereas `startChevron` returns `ChevronRight`. Id 26 is the counterpart: it gives `ChevronRight` in both directions today, and with `endChevron` it gives `ChevronRight` for `Ltr` and `ChevronLeft` for `Rtl`.

Ids 14 and 24 need a little more thought, because they carry no content description and their exposed names, `topSpacer` and `paddingSpacer`, do not say what they mean. A left chevron in a form or a list most probably means "back" or "earlier", and both of those point to the start edge. I therefore treat them like id 25. The comment on id 24 calls it the same chevron as id 14, and that stays true only if both of them turn together. If some screen uses one of them for a physical swipe to the left, that use would have to be checked.

The direction can also change while the screen is alive, for example when a parent provides a different `LocalLayoutDirection` for a subtree. Because the value is read during composition and not stored in the instance, a shared object can draw one chevron in one subtree and the opposite chevron in another. `LocalLayoutDirection` is a static local, so a change to its provided value recomposes the content below the provider. It still has to be checked that the flags passed to `Icon` do not declare the icon argument constant, since that argument can now vary between compositions.

The descriptions need no change. "Previous month" and "Next month" name the month and not a side, so a screen reader is right in both directions. I note that beside the existing remark about descriptions, so that nobody swaps the texts together with the icons. The size modifiers and the `0L` colour stay as they are. The header comment does become false, so it has to list the layout direction next to the theme.

One risk is a caller that already compensates, for instance by scaling one of these pieces horizontally in right-to-left layouts. Such a caller would now get a double flip. I think this is unlikely, but it is worth a search before merging. Callers that do nothing about direction need no change, because the constructor and the function signature are untouched.

A test should compose the pieces under an explicit `LocalLayoutDirection` and compare the rendered images. Under `Rtl`, id 25 should match id 26 as rendered under `Ltr`, and id 26 should match id 25 under `Ltr`. Ids 14 and 24 should each differ between the two directions. A further case should switch the provided direction after the first composition and check that the chevron turns. The `Ltr` images should stay equal to the present ones, which guards the layout that most users see.

@@ -4,8 +4,9 @@
  * is a two-argument function called with the composer and a changed-flags number. invoke first
  * checks those flags for a skip, then branches on id. The companion creates one shared instance
  * per id from 0 to 29, so callers use those objects instead of building new ones. The branches
- * draw only constants, theme values and composition locals, so the output depends only on id and
- * the current theme.
+ * draw only constants, theme values and composition locals, so the output depends only on id, the
+ * current theme and the layout direction. The direction matters only to the chevrons, which point
+ * to the start or end edge and not to a fixed side.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.Updater
 import app.composer.*
@@ -154,8 +158,9 @@
 
             // This chevron has no content description and is sized from IconDimens.iconSize. Id 14
             // is exposed as topSpacer, yet it draws this icon rather than empty space.
+            // It points to the start edge, so it is a right chevron in a right-to-left layout.
             14 -> IconComposable.Icon(
-                Icons.Filled.ChevronLeft,
+                startChevron(composer),
                 null,
                 Modifier.size(IconDimens.iconSize),
                 0L,
@@ -261,7 +266,7 @@
             // This is the same chevron as id 14 but fixed at 12 dp, and it is exposed as
             // paddingSpacer.
             24 -> IconComposable.Icon(
-                Icons.Filled.ChevronLeft,
+                startChevron(composer),
                 null,
                 Modifier.size(12.dp),
                 0L,
@@ -270,10 +275,12 @@
             )
 
             25 -> {
-                // The library's own Filled.ChevronLeft, built once and cached by its getter.
-                val icon = Icons.Filled.ChevronLeft
+                // The previous month lies towards the start edge: left in a left-to-right layout,
+                // right in a right-to-left one.
+                val icon = startChevron(composer)
                 // Unlike the chevrons of ids 14 and 24, ids 25 and 26 carry content descriptions.
-                // All four pass 0L as the colour.
+                // All four pass 0L as the colour. The descriptions name the month and not a side,
+                // so they hold in both layout directions.
                 IconComposable.Icon(
                     icon,
                     "Previous month",
@@ -284,8 +291,9 @@
                 )
             }
 
+            // The next month lies towards the end edge, opposite to id 25.
             26 -> IconComposable.Icon(
-                Icons.Filled.ChevronRight,
+                endChevron(composer),
                 "Next month",
                 null,
                 0L,
@@ -332,6 +340,27 @@
             )
         }
     }
+
+    /**
+     * Returns the chevron that points to the start edge: left in a left-to-right layout, right in
+     * a right-to-left one. The plain Filled chevrons do not mirror themselves, so the matching one
+     * is chosen here.
+     */
+    private fun startChevron(composer: Composer): ImageVector =
+        if (isRightToLeft(composer)) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft
+
+    /**
+     * Returns the chevron that points to the end edge, always the opposite of startChevron.
+     */
+    private fun endChevron(composer: Composer): ImageVector =
+        if (isRightToLeft(composer)) Icons.Filled.ChevronLeft else Icons.Filled.ChevronRight
+
+    /**
+     * The direction is read during composition and never stored, because the instances are shared
+     * and may be drawn under different layout directions.
+     */
+    private fun isRightToLeft(composer: Composer): Boolean =
+        composer.l(LocalLayoutDirection) == LayoutDirection.Rtl
 
     /**
      * There is one instance per id, 0 to 29, created when the companion is initialised. A name can
